The Tencent news reader's retry budget leaks between runs. The poll counter lives in the handler and is only reset after success or after the cap is hit. When the user leaves the detail page mid-run, whichever exit fires leaves the counter where it stopped. The next article opened then gets fewer reads than it should, sometimes just one. A poll of an earlier run that is still being handled when a new start arrives can also report into, or cut short, the new run.

Each start should get a full, independent budget of five reads 200 ms apart. Leftovers of an earlier run must never read, report, or cancel the current run's polls. Non-poll messages should not use up reads.

Today the handler keeps a single `currentTimes` field next to `max_times = 5`. Every delivered message first checks `currentTimes < max_times` and increments it. Only then does it look at `msg.what`. The counter goes back to zero in exactly two places. One is after `onGetContentOver`. The other is in the else branch that fires once the cap is reached. `handleAiNews` clears the queue with `removeCallbacksAndMessages(null)` and posts a fresh `GET_TENCENT_WEB_INFO`, but it never touches the counter. So a run's budget depends on how the previous run ended.

The two page-left exits are where this goes wrong. The first checks `inNewsDetailPage` before reading; it removes pending polls and calls `onGetWebFail`. The second checks again after an empty read; it removes pending polls and just logs "REMOVE MSG". Neither resets `currentTimes`. Take a run that reads empty three times, so the counter reaches 3. The user then leaves, and the fourth poll takes the first exit, leaving the counter at 4. The user opens another article and `onStart` calls `handleAiNews`. The first poll passes `4 < 5`, bumps the counter to 5, reads, finds nothing and reschedules. The next poll fails `5 < 5`, so the counter resets and `onGetWebFail` fires. The new article got one read instead of five.

A second, smaller problem is the ordering between the caller's thread and the handler thread. `handleAiNews` runs on whatever thread calls `onStart`. If the handler is in the middle of an old poll at that moment, the old poll can finish its read afterwards and deliver `onGetContentOver` for the old page. Or it can call `removeMessages(GET_TENCENT_WEB_INFO)`, which removes by `what` alone and so deletes the brand-new run's first poll. It then posts its own delayed poll, which carries on with the old counter. The result is that the new run may quietly merge into the old one.

One fix would be to reset `currentTimes` on both page-left exits. That repairs the first scenario but not the second, since the counter would still be shared between whatever chains happen to be in flight. It would also leave the budget as state that the starting side cannot reach. A cleaner fix is to make the budget part of the poll itself. Each poll message carries its attempt number in `arg1` and a per-run token object in `obj`. A volatile `mRunToken` field on the reader holds the token of the current run. `handleAiNews` creates a new token, publishes it, clears the queue, and posts attempt 1 with that token. A retry posts `attempt + 1` with the same token. With that, no counter needs to be reset at all: a run that ends early simply stops posting, and its leftovers no longer match.

I use an object token rather than an int generation in `arg2` because `Handler.removeMessages(int, Object)` can then remove only the polls of one run. Every `removeMessages(GET_TENCENT_WEB_INFO)` inside the handler becomes `removeMessages(GET_TENCENT_WEB_INFO, runToken)`, so an old poll can no longer delete the first poll of a newer run. `handleAiNews` keeps `removeCallbacksAndMessages(null)`. Clearing everything on a new start is still right, and the token check covers a poll that is already executing and so cannot be removed.

The handler first drops any message that is not `GET_TENCENT_WEB_INFO` or whose `obj` is not the current token. That also changes the old quirk where any delivered message used up a poll. The file only ever sends polls, so nothing visible depends on that quirk. Next, an `attempt > MAX_TIMES` check reports `onGetWebFail` and posts nothing. Attempts 1 through 5 are reads, and attempt 6 reports failure. For a fresh run this is the same rhythm the old counter gave: five reads 200 ms apart, then the sixth delivery fails. After the first page check and the tree read, the handler checks the token a second time. If a new run started while `getRootInActiveWindow` and `NewsDetailUtil.getTencentNewsInfo` were running, the old poll stops there. It reports neither content nor failure, and it does not reschedule.

The callbacks themselves stay as they are. Leaving the page before a read still calls `onGetWebFail`. Leaving it after an empty read still only logs "REMOVE MSG" and drops this run's polls, without a failure callback. Non-empty content still sets `tencentNewsDetail` and calls `onGetContentOver`. The 200 ms delay and the cap of 5 move into `RETRY_DELAY_MS` and `MAX_TIMES` on the reader, and `max_times` with `currentTimes` go away. `MyHandler` is a private inner class, so nothing outside depends on those names. A small private `isCurrentRun(Message)` helper holds the token comparison used in both places.

Thread visibility matters here. `mRunToken` is written on the caller's thread and read on the handler thread, so it has to be volatile. The token is published before the queue is cleared and the new poll is posted. Any old poll that reaches a token check after that point therefore sees the new token and stops. An old poll that passed its second check just before the new start may still call `onGetContentOver` for the page it read. That window is just the time between the check and the callback, which is far narrower than today, where a whole stale chain could keep running.

Applied to the earlier example, the first article's run ends at the first exit with attempt 4, and nothing more is posted for that token. Opening the second article creates a new token and posts attempt 1, so that article gets reads at attempts 1 through 5. Failure comes at attempt 6 only if all five reads are empty. If content appears on attempt 2, `onGetContentOver` fires and the run is over. A later start again begins at 1, as it did before thanks to the success reset.

The file header and the comments inside the handler describe the shared counter and the resets. The header says the counter is "shared across runs", and another comment says the budget check comes before the type check. These have to be rewritten to describe per-run budgets and stale-poll dropping. The comment in `handleAiNews` about clearing everything also needs to mention the token.

Tests with a mocked page check and a stubbed tree read should pin down several cases. First, a run interrupted by leaving the page is followed by a fresh start that gets exactly five reads before `onGetWebFail`. Second, a non-poll message sent to the handler reads nothing and uses no budget. Third, calling `onStart` while a poll is mid-read means the old poll neither reports nor removes the new run's poll. Fourth, content on the third read gives one `onGetContentOver` and no further polls. Fifth, the page-left-after-read exit still produces no failure callback.

@@ -4,8 +4,9 @@
  * onCreate builds the handler thread and must run before onStart, which calls handleAiNews to
  * clear old polls and post the first one. Each poll checks the page, reads the tree through
  * NewsDetailUtil and either reports the content with onGetContentOver, reschedules itself 200 ms
- * later, or stops. The poll counter and the stored content live in handler-thread code, with the
- * counter shared across runs.
+ * later, or stops. Every run carries its own attempt number and run token inside its poll messages,
+ * so each start gets a full budget, and polls left over from an earlier run are dropped without
+ * reading, reporting or cancelling anything of the current run.
  */
 package com.xiaomi.aiasst.service.eagleeye.linksee;
 
@@ -26,7 +27,18 @@
 public class TencentNewsDetailReader extends BaseNewsDetailReader<TencentNewsDetail> {
     private String tencentNewsDetail;
     private static final int GET_TENCENT_WEB_INFO = 1;
+    /**
+     * Reads allowed per run. Attempts 1 to MAX_TIMES read the tree, and the next delivery reports
+     * failure.
+     */
+    private static final int MAX_TIMES = 5;
+    private static final long RETRY_DELAY_MS = 200;
     private Handler mHandler;
+    /**
+     * Token of the current run. It is set on the starting thread and compared on the handler thread,
+     * so a poll whose obj is not this token belongs to an earlier run.
+     */
+    private volatile Object mRunToken;
 
     public TencentNewsDetailReader(Context context) {
         super(context);
@@ -54,71 +66,76 @@
         }
 
         /**
-         * Counts polls since the last result and is reset when content is found or the cap is hit. With a cap
-         * of 5, up to five reads run 200 ms apart, and the sixth delivery reports failure.
+         * Whether the poll was posted for the run that is current now.
          */
-        private int currentTimes = 0;
-        final int max_times = 5;
+        private boolean isCurrentRun(Message msg) {
+            return msg.obj != null && msg.obj == mRunToken;
+        }
 
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The budget check comes before the message type check, so any message delivered here
-            // uses up one poll.
-            if (currentTimes < max_times) {
-                currentTimes++;
-                if (msg.what == GET_TENCENT_WEB_INFO) {
-                    // Leaving the page before a read ends polling at once with a failure callback,
-                    // and no tree is read.
-                    if (!AppPageUtil.Tencent.inNewsDetailPage(context)) {
-                        removeMessages(GET_TENCENT_WEB_INFO);
-                        onGetWebFail();
-                        return;
-                    }
-                    AccessibilityNodeInfo tAccessibilityNodeInfo = getRootInActiveWindow();
-                    TencentNewsDetail tencentNewsInfo = NewsDetailUtil.getTencentNewsInfo(tAccessibilityNodeInfo);
-                    // Null or empty content counts as not loaded yet, so it leads to a retry
-                    // rather than a result.
-                    if (!TextUtils.isEmpty(tencentNewsInfo.getContent())) {
-                        Logger.d("tencent detail " + tencentNewsInfo.toString());
-                        tencentNewsDetail = tencentNewsInfo.getContent();
-                        onGetContentOver(tencentNewsInfo);
-                        // Resetting after success gives the next run started by handleAiNews a
-                        // full budget.
-                        currentTimes = 0;
-                    } else {
-                        // The page can change while the tree is being read, so it is checked
-                        // again; this exit drops pending polls without calling onGetWebFail and
-                        // leaves the counter as it is.
-                        if (!AppPageUtil.Tencent.inNewsDetailPage(context)) {
-                            removeMessages(GET_TENCENT_WEB_INFO);
-                            Logger.d("REMOVE MSG");
-                            return;
-                        } else {
-                            // Removing first keeps at most one poll pending, so retries stay 200
-                            // ms apart instead of piling up.
-                            removeMessages(GET_TENCENT_WEB_INFO);
-                            sendEmptyMessageDelayed(GET_TENCENT_WEB_INFO, 200);
-                        }
-                    }
-                }
-            } else {
-                // Nothing is posted on this path, so polling ends here, and the reset gives the
-                // next run a full budget.
-                currentTimes = 0;
+            // Only polls of the current run are handled; other messages and polls of an earlier
+            // run neither read the tree nor use up any budget.
+            if (msg.what != GET_TENCENT_WEB_INFO || !isCurrentRun(msg)) {
+                return;
+            }
+            Object runToken = msg.obj;
+            int attempt = msg.arg1;
+            if (attempt > MAX_TIMES) {
+                // Nothing is posted on this path, so polling ends here; the next run brings its
+                // own budget.
                 onGetWebFail();
+                return;
             }
+            // Leaving the page before a read ends polling at once with a failure callback,
+            // and no tree is read.
+            if (!AppPageUtil.Tencent.inNewsDetailPage(context)) {
+                removeMessages(GET_TENCENT_WEB_INFO, runToken);
+                onGetWebFail();
+                return;
+            }
+            AccessibilityNodeInfo tAccessibilityNodeInfo = getRootInActiveWindow();
+            TencentNewsDetail tencentNewsInfo = NewsDetailUtil.getTencentNewsInfo(tAccessibilityNodeInfo);
+            // A new run may have started while the tree was being read; this poll then stops
+            // without reporting or rescheduling.
+            if (!isCurrentRun(msg)) {
+                Logger.d("drop poll of a replaced run");
+                return;
+            }
+            // Null or empty content counts as not loaded yet, so it leads to a retry
+            // rather than a result.
+            if (!TextUtils.isEmpty(tencentNewsInfo.getContent())) {
+                Logger.d("tencent detail " + tencentNewsInfo.toString());
+                tencentNewsDetail = tencentNewsInfo.getContent();
+                onGetContentOver(tencentNewsInfo);
+                return;
+            }
+            // The page can change while the tree is being read, so it is checked again; this
+            // exit drops this run's pending polls without calling onGetWebFail.
+            if (!AppPageUtil.Tencent.inNewsDetailPage(context)) {
+                removeMessages(GET_TENCENT_WEB_INFO, runToken);
+                Logger.d("REMOVE MSG");
+                return;
+            }
+            // Removing first keeps at most one poll of this run pending, so retries stay
+            // RETRY_DELAY_MS apart instead of piling up; polls of other runs are left alone.
+            removeMessages(GET_TENCENT_WEB_INFO, runToken);
+            sendMessageDelayed(obtainMessage(GET_TENCENT_WEB_INFO, attempt + 1, 0, runToken), RETRY_DELAY_MS);
         }
     }
 
     private void handleAiNews() {
         if (AppPageUtil.Tencent.inNewsDetailPage(context)) {
-            // Clearing everything first keeps a repeated start from running two poll chains at
-            // once.
+            // A fresh token starts a run with a full budget. It is published before the queue is
+            // cleared, so a poll of an earlier run that is already executing sees it and stops;
+            // clearing everything keeps a repeated start from running two poll chains at once.
+            Object runToken = new Object();
+            mRunToken = runToken;
             mHandler.removeCallbacksAndMessages(null);
             Logger.i("is inNewsDetailPage");
-            mHandler.sendEmptyMessage(GET_TENCENT_WEB_INFO);
+            mHandler.sendMessage(mHandler.obtainMessage(GET_TENCENT_WEB_INFO, 1, 0, runToken));
         } else {
             Logger.i("this page is unknown");
         }
